The helpers in EncryptedPreferences that split a value into chunks, write a long, build and order part keys, and list the stored keys are harder to read than the work they do. They use index bookkeeping, chained scope functions, a throwaway list copy and a subtraction as a comparison result, and the part key format is spelled out twice. Please make each helper state its intent directly. Stored entries, chunk sizes, part order, matched keys and the moment a long is persisted must all stay as they are, because saved data depends on them.

The helpers in question all do small jobs, but each one makes the reader rebuild the intent from mechanics. The result is correct today, so this is purely a readability change. That sets a strict limit: anything that reaches the SharedPreferences, and anything read back from it, has to be identical before and after.

The clearest case is splitIntoChunks. It keeps a maxIndex, a mutable startIndex and a stepIndex, builds a stepped range only to take its last element, and then walks the same positions again in a while loop. The range already contains every chunk start, so the loop recomputes what the range knows. Mapping over that range directly removes the mutable state, the accumulator and the fallback from lastOrNull to maxIndex.

For 300 bytes, the present code gets maxIndex 299, a range of 0, 128 and 256, and stepIndex 256. The loop then produces chunks of 128, 128 and 44 bytes. With src.indices stepped by chunkSize, the starts are again 0, 128 and 256, and minOf caps the ends at 128, 256 and 300, so the chunks have the same content and the same lengths.

The empty array deserves attention, because it is the reason for the odd fallback. At present maxIndex is -1, the range is empty, stepIndex becomes -1, and the loop condition 0 <= -1 is false, so the result is an empty list. The indices of an empty array form an empty range as well, so map returns an empty list without any special handling. Exact multiples also hold: 128 bytes give the single start 0, and 256 bytes give 0 and 128, with no empty trailing chunk.

The standard library has chunked, which looks tempting here, but it works on collections rather than on ByteArray. Using it would mean viewing the array as a list of Byte, and then converting every chunk back to a ByteArray. Copying ranges stays closer to what the function does now and avoids the boxing. I keep the worked examples in the comment, because the 300-byte case explains the cap on the end index better than a sentence could.

In writeLong, the difficulty is two different functions called apply in one expression. The first is Kotlin's scope function, and the last is SharedPreferences.Editor.apply, which actually persists. Between them, two let calls pass a number through toBytes and encode, although a nested call says the same thing. I want the editor in a local value, followed by one putString call and one apply call, so that the persisting call stands out.

I do not chain apply onto the return value of putString, even though the platform documents that it returns the same editor. The present code ignores that return value and applies on the editor from obtainEditor, and a hand-written test double may not honour the chaining. Keeping the local also preserves the order of events: the editor is obtained first, then the value is converted and encoded, then it is staged and applied. The comment above stays true, since apply still flushes whatever was staged earlier on the shared editor. TokenStore writes two longs through putLong and then calls commitEdits, and that sequence needs no change.

The part key format has a quieter problem. toPartPrefix returns the key followed by ";PART_", and toPartKey repeats that literal before adding the number. The prefix is what listPartKeys matches against, so the two strings must agree or written parts would no longer be found. Building toPartKey from toPartPrefix makes that dependency explicit. For the key "token" and part number 2, both forms give "token;PART_2", so existing entries keep their names.

The compare function returns partNumber1 - partNumber2 and needs a comment to explain why the subtraction cannot overflow. compareValuesBy with a selector that parses the suffix expresses the ordering directly, needs no such argument, and states the parsing once instead of twice. For "token;PART_10" against "token;PART_9", the subtraction gives 1 and the new comparison is also positive. For part 0 against part 12, the present result is -12, whereas the new one is merely negative, which makes no difference to a sort because only the sign counts.

I also want malformed keys to behave as they do now. The selector is still substring followed by toInt, and it is applied to key1 before key2, so a key shorter than the prefix or a non-numeric suffix fails with the same kind of exception. The comment that describes this requirement therefore remains correct. Replacing the comparator class with a sort by key elsewhere would be possible too, but it would spread the change beyond what the readability problem calls for.

Finally, listPartKeys copies all stored keys into a mutable list and then uses mapNotNull with a when that returns either the key itself or null. That is a filter written out in two passes, and the first pass contributes nothing to the result. A single filter with the same condition returns the same keys in the same iteration order, still as a new list that is separate from the map. With "token", "token;PART_0" and "app_token" stored, asking for "token" gives the first two both ways. I keep the comment about the plain key, because it explains why the equality test belongs in the condition.

Tests should pin the behaviour rather than the shape of the code. Useful cases are round trips of 0, 1, 128, 129 and 300 bytes with a check on the number of stored parts, and a value long enough to need more than ten parts, which proves the numeric order. A long that can be read back without calling commitEdits would confirm the apply. The existing check that a value under "app_token" does not satisfy a lookup of "token" already guards the key matching, and it should hold unchanged.

@@ -187,30 +187,15 @@
     // split into chunks of at most 128 bytes
     private fun splitIntoChunks(src: ByteArray): List<ByteArray> {
         val chunkSize = 128
-        val accumulator = mutableListOf<ByteArray>()
-        val maxIndex = src.size - 1
-        var startIndex = 0
-        // stepIndex is the start of the last chunk. For 300 bytes, maxIndex is 299, the range
-        // yields 0, 128 and 256, so stepIndex is 256 and the chunks are 128, 128 and 44 bytes
-        // long. For 128 bytes the range is just 0, giving one chunk. For an empty array the range
-        // is empty, stepIndex falls back to -1 and no chunk is produced, so an empty value writes
-        // no parts at all.
-        val stepIndex = (0..maxIndex step chunkSize).lastOrNull() ?: maxIndex
-        while (startIndex <= stepIndex) {
-            val endIndex = startIndex + chunkSize
+        // Each value of the range is the start of one chunk. For 300 bytes the range yields 0, 128
+        // and 256, and the chunks are 128, 128 and 44 bytes long. For 128 bytes the range is just
+        // 0, giving one chunk. For an empty array the range is empty, so an empty value writes no
+        // parts at all.
+        return (src.indices step chunkSize).map { startIndex ->
             // The end index is capped at src.size so the final chunk can be shorter than 128
             // bytes.
-            src.copyOfRange(
-                fromIndex = startIndex,
-                toIndex = if (endIndex > src.size) src.size
-                else endIndex
-            ).let { bytes ->
-                accumulator.add(bytes)
-            }
-            startIndex = endIndex
-        }
-
-        return accumulator
+            src.copyOfRange(startIndex, minOf(startIndex + chunkSize, src.size))
+        }
     }
 
     // write(stage) a bytes array in parts
@@ -261,14 +246,9 @@
         // Unlike the other writes, this one removes no existing entries and persists at once
         // through apply. That apply also flushes any part writes staged earlier on the shared
         // editor.
-        obtainEditor().apply {
-            val text = value.let { number ->
-                ByteConversions.toBytes(number)
-            }.let { bytes ->
-                StringBytesCodec.encode(bytes)
-            }
-            putString(key, text)
-        }.apply()
+        val prefsEditor = obtainEditor()
+        prefsEditor.putString(key, StringBytesCodec.encode(ByteConversions.toBytes(value)))
+        prefsEditor.apply()
     }
 
     // write a string value
@@ -302,7 +282,7 @@
                 "$key;PART_"
 
             fun toPartKey(key: String, partNumber: Int) =
-                "$key;PART_$partNumber"
+                "${toPartPrefix(key)}$partNumber"
         }
 
         private val keyPrefix: String =
@@ -311,13 +291,9 @@
         override fun compare(key1: String, key2: String): Int {
             // Both keys must be the prefix followed by a decimal number; otherwise substring or
             // toInt throws.
-            val partNumber1 = key1.substring(keyPrefix.length)
-                .toInt()
-            val partNumber2 = key2.substring(keyPrefix.length)
-                .toInt()
-            // Subtraction is used as the comparison result; part indices are small non-negative
-            // numbers, so it does not overflow.
-            return partNumber1 - partNumber2
+            return compareValuesBy(key1, key2) { partKey ->
+                partKey.substring(keyPrefix.length).toInt()
+            }
         }
     }
 
@@ -343,21 +319,10 @@
     ): List<String> {
         // The prefix ends in ";PART_", so key "a" does not match parts of key "ab".
         val partPrefix = PartKeyComparator.toPartPrefix(key)
-        return preferences.all.keys.let { keys ->
-            mutableListOf<String>().also { accumulator ->
-                keys.forEach { storedKey ->
-                    accumulator.add(storedKey)
-                }
-            }
-        }.let { keys ->
-            keys.mapNotNull { storedKey ->
-                when {
-                    // The plain key is kept too, so the writes above also remove a long stored
-                    // under the same key.
-                    storedKey == key || storedKey.startsWith(partPrefix) -> storedKey
-                    else -> null
-                }
-            }
+        return preferences.all.keys.filter { storedKey ->
+            // The plain key is kept too, so the writes above also remove a long stored under the
+            // same key.
+            storedKey == key || storedKey.startsWith(partPrefix)
         }
     }
 }
